ObservableConnectionManager carries a version through its wait-for-online logic, but the version never decides anything. The stored version starts at zero, both retry paths pass zero, and the comparison between the two always lets the call through. A reader still has to work out what an older version would mean, and the documentation describes such a caller although none exists. Please simplify this so that the code and its comments describe only what really happens: one probe at a time, with every waiter released once the state is Online. Retry behaviour and connection states must stay exactly as they are.

The method that failing streams wait on, `observeVersion`, takes a `MetaInfoVersion` and compares it with the field `currentVersion`. Only if the argument is at least as large does it store the argument and go on to the part that matters, the check on `offlineJob` and the launch of the probe. This reads as if the manager tracked versions of connection state and ignored outdated requests.

It does nothing of the kind. `currentVersion` is initialised with `MetaInfoVersion.zero()`, and the only assignment to it stores the argument that was just accepted. The method is private, and both places that call it, the plain retry and the one zipped with a timer, pass `MetaInfoVersion.zero()`. So the comparison is always zero against zero, and the assignment always replaces zero with zero. The rest of the program cannot influence this either: it reaches the wait through operators such as `ObservableConnectionManager.retryWhenOffline`, handing over a connection manager and never a version.

The first network error shows this with values. The argument is zero, `currentVersion` is zero and `offlineJob` is null. Under the present code the comparison succeeds, zero is stored again, the subject emits `Unknown` and a probe is launched. Without the version, the null check on `offlineJob` is the first thing evaluated, and the same `Unknown` emission and the same launch follow. The returned stream is the same chain in both cases: filter on `isOnline`, map to `Unit`, take one.

A second network error that arrives while the probe is running behaves identically too. Today zero is compared with zero, the branch is entered, `offlineJob` is not null, and the method just returns a stream. Afterwards the null check alone gives that result. The second caller emits no further `Unknown` and starts no second job, and it is released by the same `Online` emission as the first.

The guard is also misleading in the one case it seems to be written for. If an older version ever were passed while no probe was running, the method would skip the probe and still return the stream. That stream reads the latest state on subscription, which would most likely be `Online`, so the caller would retry at once without any check. The comment above `connectionStateSubject.onNext(ConnectionState.Unknown)` explains that this emission exists to prevent exactly that premature retry. Giving the version real meaning would therefore need a design of its own, and nothing here asks for one.

I could leave the parameter in place and give it a default of zero, which would shorten both call sites. That keeps the dead comparison and the field, though, and those are what a reader stumbles over. I could also put the shared decision about network errors into a common function, since both operators branch in a similar way. But one of them returns the bare signal and the other zips it with `timer`, so a shared function would need a hook for that difference. Dropping the version is the smaller step and leaves each operator readable on its own.

Once the parameter is gone, the name `observeVersion` is wrong as well, so I call the method `awaitOnline`. It still returns a stream and does not block, which its documentation makes clear by describing what the stream emits. Since the method is private, no code outside the class can depend on the old name. The overview at the top, the comment on `distinctConnectionState` and the comment in the `finally` block all mention the method by name, so they have to follow. The method's own documentation should describe a caller that arrives during a running probe instead of one with an older version.

Locking needs care, because the whole body loses one level of nesting. The method must remain wrapped in `synchronized(this)`, and the `finally` block must still take the manager's monitor before it clears `offlineJob` and emits `Online`. The order of those two steps stays too: a caller that gets the monitor afterwards finds a free job slot and starts a fresh probe. The `delay(250)` before the release and the handling of failure or cancellation are not touched.

One assumption is left to check: `MetaInfoVersion` must order two zero values as equal, so that `>=` holds between them. Any sensible ordering does this, and if it did not, no probe would ever start today. With the field and the parameter gone, nothing in the class refers to the type any more, so its import goes too.

A test should pin the behaviour rather than the structure. With a manager whose check does not succeed yet, two sources that fail with a network error should lead to a single `Unknown` on `connectionState`, and neither source should be resubscribed before `Online` arrives. Once the check succeeds, both should be resubscribed. A further network error after that should produce `Unknown` again, which shows that the job slot was freed. These expectations hold for the present code as well, so such a test can be written first.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether the network is reachable and lets Rx streams wait for reachability before
- * retrying. A failing stream calls observeVersion, which marks the state Unknown and launches one
+ * retrying. A failing stream calls awaitOnline, which marks the state Unknown and launches one
  * background probe that cycles through the configured online checks, publishing Offline after each
  * fully failed round. When the probe ends, by success or otherwise, the state returns to Online.
  * Consumers see the state through connectionState with consecutive duplicates removed, and the
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
-import meta.info.cache.MetaInfoVersion
 import meta.info.cache.ServiceResult
 import java.net.URI
 import kotlin.time.Duration
@@ -48,42 +47,39 @@
      * a BehaviorSubject it gives each new subscriber the latest state first.
      */
     private val connectionStateSubject: BehaviorSubject<ConnectionState> = BehaviorSubject.createDefault(ConnectionState.Online)
-    private var currentVersion: MetaInfoVersion = MetaInfoVersion.zero()
 
     /**
-     * Shared by the public state stream and the waiters in observeVersion, so repeated Offline
+     * Shared by the public state stream and the waiters in awaitOnline, so repeated Offline
      * emissions from successive failed rounds reach them only once.
      */
     private val distinctConnectionState = connectionStateSubject.distinctUntilChanged()
     val connectionState: Observable<ConnectionState> get() = distinctConnectionState
 
     /**
-     * Starts at most one probe job at a time. Every caller, including one with an older version,
-     * gets a stream that emits Unit once the state becomes Online, then completes.
+     * Starts at most one probe job at a time. Every caller, including one that arrives while a
+     * probe is already running, gets a stream that emits Unit once the state becomes Online, then
+     * completes.
      */
-    private fun observeVersion(version: MetaInfoVersion) = synchronized(this) {
-        if (version >= currentVersion) {
-            currentVersion = version
-            // An existing job means a probe is already running, so the caller only waits on the
-            // same transition to Online.
-            if (offlineJob == null) {
-                // Emitting Unknown first keeps a stream returned below from completing on the
-                // current Online value and retrying before the probe has run.
-                connectionStateSubject.onNext(ConnectionState.Unknown)
-                offlineJob = launchOnBackground {
-                    try {
-                        checkOnline(connectionStateSubject, onlineChecks)
-                        // short pause before reporting online again
-                        delay(250)
-                    }
-                    finally {
-                        // Runs on success, failure or cancellation of the probe, so the job slot
-                        // is freed and waiters are released in every case; the lock keeps this
-                        // step atomic with a concurrent observeVersion call.
-                        synchronized(this@ObservableConnectionManager) {
-                            offlineJob = null
-                            connectionStateSubject.onNext(ConnectionState.Online)
-                        }
+    private fun awaitOnline() = synchronized(this) {
+        // An existing job means a probe is already running, so the caller only waits on the
+        // same transition to Online.
+        if (offlineJob == null) {
+            // Emitting Unknown first keeps a stream returned below from completing on the
+            // current Online value and retrying before the probe has run.
+            connectionStateSubject.onNext(ConnectionState.Unknown)
+            offlineJob = launchOnBackground {
+                try {
+                    checkOnline(connectionStateSubject, onlineChecks)
+                    // short pause before reporting online again
+                    delay(250)
+                }
+                finally {
+                    // Runs on success, failure or cancellation of the probe, so the job slot
+                    // is freed and waiters are released in every case; the lock keeps this
+                    // step atomic with a concurrent awaitOnline call.
+                    synchronized(this@ObservableConnectionManager) {
+                        offlineJob = null
+                        connectionStateSubject.onNext(ConnectionState.Online)
                     }
                 }
             }
@@ -173,7 +169,7 @@
                         sink(tag, "retryOffline exception: $ex", null, null, null)
                     if (manager == null) Observable.error<Unit>(ex)
                     else when {
-                        ex.isNetworkError() -> manager.observeVersion(MetaInfoVersion.zero())
+                        ex.isNetworkError() -> manager.awaitOnline()
                         else -> Observable.error(ex)
                     }
                 }
@@ -191,7 +187,7 @@
                 else when {
                     // Zipping makes the retry wait until both the Online signal and the timer have
                     // emitted; take(1) on the Online side limits this to one pair.
-                    ex.isNetworkError() -> Observables.zip(manager.observeVersion(MetaInfoVersion.zero()), timer)
+                    ex.isNetworkError() -> Observables.zip(manager.awaitOnline(), timer)
                     else -> Observable.error<Pair<Unit, Long>>(ex)
                 }
             }
